The hexadecimal conversions in this utility class each carry their own copy of the same work. Left-padding with zeros is written four different ways, and turning hex text into digit values is spelled out twice, once for bytes and once for ints. The copies are easy to let drift apart, and a reader has to compare them to see that they agree. Please bring the padding and the digit parsing down to one implementation each. Every result, null return and exception of the public hex methods must stay exactly as it is, since other code depends on them.

The hex code does two small jobs over and over. The first is left-padding with zeros: `fromHexString` prepends one "0" when the length is odd, `hexToInts` prepends in a `while` loop until the length is a multiple of 8, `intsToHex` counts down from 8 and appends zeros to the buffer, and the `HEX_TABLE` initialiser handles a one-character string as a special case. All four mean the same thing: fill up to a whole group of 2 or 8 digits.

The second job is parsing. Both `fromHexString` and `hexToInts` uppercase the padded string, take its bytes and run every one through `hexDigitValue` in place. Those loops are identical apart from a comment that only one of them has, the one saying that anything unacceptable throws `IllegalArgumentException`. Nothing is wrong in the output today; the trouble is that a change to the accepted input has to be made twice, and the rule is documented in only one of the places.

I want two private helpers next to `hexDigitValue`. `padHex` takes a string of digits and a group size and puts zeros in front until the length divides evenly. `parseHexDigits` takes the hex text and a group size, pads through `padHex`, uppercases, and returns one value per digit. The two parsing methods then say only which group size they need, and the two formatting places use `padHex` directly.

One tempting alternative is to build `hexToInts` on top of `fromHexString` and assemble ints from bytes. I decide against it because it adds an intermediate step with sign masking and would still need its own padding to 8 digits. `String.format` with a zero-padded width would cover the formatting side, but it does nothing for the two parsers, so there would still be more than one way of padding. A helper parameterised by group size serves all four places.

The order of operations matters for keeping behaviour the same. Today both parsers pad first, then uppercase, then convert, and I keep that order inside `parseHexDigits`, because uppercasing can in rare cases change the length of a string. The call to `getBytes()` without a charset also stays as it is. The checks that return null for null or empty input remain in the public methods, ahead of the helper, so an empty string never reaches the padding. Were it to, `padHex` would leave it empty, as zero is already a multiple of any group size.

Take "ABC" passed to `fromHexString`. At present the odd length turns it into "0ABC", the digits become 0, 10, 11, 12, and the result has two bytes, 0x0A and 0xBC. With a group size of 2, `padHex` sees length 3, inserts one zero, stops at 4, and the same four digits come back. For `hexToInts`, "1FF" currently loops five times to reach "000001FF"; a group size of 8 inserts the same five zeros, so one int results. In the other direction, the int 0x1FF gives "1ff" from `Integer.toHexString`, which both the countdown loop and `padHex` extend to "000001ff" before the final uppercasing.

The formatting places are safe because `Integer.toHexString` never returns an empty string or more than 8 characters, so padding to a multiple of 8 means exactly 8. In the table the value is masked with 255, so it has one or two characters and padding to a multiple of 2 means exactly 2. `padHex` is static and touches no static field, so calling it while the class initialises is harmless. The public signatures do not move; I know `fromHexString` is used for image data and for a certificate's key info, and those calls need no attention.

A test should pin the boundaries of the padding: an odd and an even length for `fromHexString`, lengths 1, 8 and 9 for `hexToInts`, and the ints 0 and -1 for `intsToHex`, which should give eight zeros and eight F characters. It should also check that null and empty input still return null, that lowercase input parses like uppercase, and that a space throws `IllegalArgumentException` from both parsers. A round trip of all 256 byte values through `bytesToHex` and `fromHexString` would cover the table.

@@ -143,18 +143,8 @@
     public static byte[] fromHexString(String hexString)
     {
         if (hexString == null || hexString.length() == 0) return null;
-        if (hexString.length() % 2 != 0)
-        {
-            // An odd length is padded on the left, so "ABC" parses as 0x0A, 0xBC.
-            hexString = "0" + hexString;
-        }
-        byte[] hex = hexString.toUpperCase().getBytes();
-        for (int i=0; i<hex.length; i++)
-        {
-            // Only digits and uppercase letters are accepted after the case change; anything else,
-            // including whitespace, throws IllegalArgumentException.
-            hex[i] = hexDigitValue(hex[i]);
-        }
+        // An odd length is padded on the left, so "ABC" parses as 0x0A, 0xBC.
+        byte[] hex = parseHexDigits(hexString, 2);
 
         byte[] value = new byte[hex.length / 2];
         for (int i=0; i < hex.length / 2; i++)
@@ -176,14 +166,9 @@
         StringBuffer strBuffer = new StringBuffer(ints.length << 3);
         for (int i=0; i < ints.length; i++)
         {
-            String hexString = Integer.toHexString(ints[i]);
             // Each int is zero-padded to exactly 8 digits so hexToInts can split the string at
             // fixed positions.
-            for (int j=8 - hexString.length(); j>0; j--)
-            {
-                strBuffer.append('0');
-            }
-            strBuffer.append(hexString);
+            strBuffer.append(padHex(Integer.toHexString(ints[i]), 8));
         }
         return strBuffer.toString().toUpperCase();
     }
@@ -199,15 +184,7 @@
         if (hexString == null || hexString.length() == 0) return null;
         // Left-padding to a multiple of 8 digits keeps the leading int short, e.g. "1FF" becomes
         // "000001FF" and yields {0x1FF}.
-        while ((hexString.length() & 7)!= 0)
-        {
-            hexString = "0" + hexString;
-        }
-        byte[] hex = hexString.toUpperCase().getBytes();
-        for (int i=0; i<hex.length; i++)
-        {
-            hex[i] = hexDigitValue(hex[i]);
-        }
+        byte[] hex = parseHexDigits(hexString, 8);
 
         int[] ints = new int[hex.length >>> 3];
         for (int i=0, h=0; i < ints.length; i++)
@@ -222,6 +199,27 @@
         return ints;
     }
 
+    // Pads with zeros on the left until the length is a multiple of groupSize.
+    private static String padHex(String digits, int groupSize)
+    {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() % groupSize != 0) padded.insert(0, '0');
+        return padded.toString();
+    }
+
+    // Returns one value (0-15) per hex digit, after padding to whole groups of groupSize digits.
+    private static byte[] parseHexDigits(String hexString, int groupSize)
+    {
+        byte[] digits = padHex(hexString, groupSize).toUpperCase().getBytes();
+        for (int i = 0; i < digits.length; i++)
+        {
+            // Only hex digits are accepted after the case change; anything else, including
+            // whitespace, throws IllegalArgumentException.
+            digits[i] = hexDigitValue(digits[i]);
+        }
+        return digits;
+    }
+
     private static byte hexDigitValue(byte digit)
     {
         if (digit >= '0' && digit <= '9')
@@ -242,9 +240,7 @@
         // the unsigned value i & 255.
         for (int i = -128; i <= 127; i++)
         {
-            String hex = Integer.toHexString(i & 255);
-            if (hex.length() == 1) hex = "0" + hex.charAt(0);
-            HEX_TABLE[i + 128] = hex;
+            HEX_TABLE[i + 128] = padHex(Integer.toHexString(i & 255), 2);
         }
     }
 
